The stock-in submission bean offers no way to record a single product. Whoever fills it must create the product list, create an entry, set its three values one by one, and hand the finished list over. Nothing in the bean helps keep a product to one entry when its box or bar value is entered again. We want to give the submission a product id with its box and bar values directly, with a later entry for the same product replacing the earlier values. Existing ways of filling the bean must keep working unchanged, and the submitted fields must stay the same.

Today the product part of a submission is a bare field. setProlist stores whatever list it is given, and until that happens prolist is null. An entry has three private strings, productId, box and bar, and no declared constructor, so it starts out with all three null and has to be filled through its setters. The receiving and purchase screens do exactly this: they keep their own ArrayList of NoCodeVo and create each entry with the empty constructor.

The awkward part is that the rule of one entry per product has no home. The list is an ordinary List, so appending a second entry for a product simply leaves two. If product "17" goes in with box "2" and bar "0", and the user then corrects it to box "3", a caller that just appends ends up with two entries for "17", and the submission carries both the stale and the corrected values. Avoiding that means searching the list by hand in each place that fills it.

I want one operation on the bean, putProduct, taking the product id, box and bar. It creates the list if there is none, looks for an entry with the same id, overwrites its box and bar if it finds one, and appends a new entry otherwise. With the example above, the first call on a fresh bean gives a list holding one entry, "17", "2", "0". The second call, with "17", "3", "0", leaves one entry whose box is now "3". A following call for "18" adds a second entry behind it, so order is that of first entry.

Replacing rather than summing is deliberate. Box and bar are strings, and adding them up would mean parsing them, deciding what an empty or malformed value means, and formatting the result again. Nothing in this bean interprets its values, and a corrected figure is meant to supersede the old one anyway. I also prefer a method here to a map keyed by product id, because prolist is a List that callers set and read, and its type probably shapes the request body that is sent.

That last point also guides the naming. The bean is probably turned into a request by a serializer, and some serializers treat any getter as a property. So I add no field and nothing that begins with get or is, which leaves the set of submitted fields as it is. For the same reason NoCodeVo must keep an empty constructor. Once I declare one with three arguments, Java stops supplying the default, and every existing new NoCodeVo() would fail to compile, so I declare the empty one explicitly beside it.

There is an aliasing effect to be clear about. setProlist keeps the caller's reference, so putProduct after setProlist alters the caller's own list, and possibly an entry in it. Copying inside setProlist would prevent that, but it would also break anyone who sets the list first and goes on adding to it afterwards. I leave that behaviour alone and say so in the comment on the field. A fixed-size list passed in would reject a new product with an UnsupportedOperationException, while the ArrayLists those screens build accept it.

Two smaller cases need settling. Ids are compared with Objects.equals, so an entry whose product id was never set does not break the search, and a null id matches only another null id. If a list handed in already holds the same product twice, only the first match is updated. Cleaning up a list somebody else built would be a surprise, so putProduct guarantees uniqueness only for what goes through it. The comments also need care: the one on prolist says it is null until setProlist is called, which stops being the whole truth, and the class description should mention the new operation beside the plain accessors.

A test should pin down that a fresh bean still returns null from getProlist, that the first putProduct yields one entry with the given values, and that repeating an id changes that entry without growing the list. It should also check that a different id is appended last, that a list passed to setProlist is the one that receives the product, and that an entry built with the empty constructor still starts with null values.

@@ -2,11 +2,14 @@
  * Holds the values of one stock-in submission as a mutable bean. It carries plain string codes and
  * serial numbers, two Long source fields, and a list of NoCodeVo entries, each with a product id,
  * box and bar value. Every accessor only reads or writes its own field, with no checks or
- * defaults.
+ * defaults; putProduct is the one operation that does more, keeping a single entry for each
+ * product it is given.
  */
 package com.zalrobex.pass.langjiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubmitInStorageParam {
 
@@ -35,8 +38,9 @@
     private Long sourceType;
 
     /**
-     * prolist is null until setProlist is called, and the getter returns the stored reference, so
-     * changes made through it show up in this object.
+     * prolist is null until setProlist or putProduct is called, and the getter returns the stored
+     * reference, so changes made through it show up in this object. In the same way putProduct
+     * changes a list that was handed to setProlist in place.
      */
     private List<NoCodeVo> prolist ;
 
@@ -100,6 +104,25 @@
         this.prolist = prolist;
     }
 
+    /**
+     * Records the box and bar values of one product. If prolist already has an entry with this
+     * product id, the first such entry takes the new values; otherwise an entry is appended. The
+     * values are replaced, not added up.
+     */
+    public void putProduct(String productId, String box, String bar) {
+        if (prolist == null) {
+            prolist = new ArrayList<>();
+        }
+        for (NoCodeVo vo : prolist) {
+            if (Objects.equals(productId, vo.getProductId())) {
+                vo.setBox(box);
+                vo.setBar(bar);
+                return;
+            }
+        }
+        prolist.add(new NoCodeVo(productId, box, bar));
+    }
+
     public void setSerialNos(String serialNos) {
         this.serialNos = serialNos;
     }
@@ -120,6 +143,15 @@
         private String productId;
         private String box;
         private String bar;
+
+        public NoCodeVo() {
+        }
+
+        public NoCodeVo(String productId, String box, String bar) {
+            this.productId = productId;
+            this.box = box;
+            this.bar = bar;
+        }
 
         public String getBar() {
             return bar;
